The screen listing things to ask the voice assistant always shows its footer with the link to download the companion app. Callers can choose whether the finish button appears, but they have no way to leave the footer out. Some flows have no use for that link, for example when the app is already installed, and there it only adds noise and a tap target that leads nowhere useful. Callers should be able to hide the footer through the fragment's arguments. Existing callers that never mention the footer must keep today's screen unchanged.

Today onCreateView inflates the layout, binds the views, and reads one argument, SHOW_BUTTON, with getArguments().getBoolean(SHOW_BUTTON). That decides whether mFinishButton is VISIBLE or GONE. It then calls fillFooter() every time. fillFooter builds the footer string from the format resource, wraps the app name in a ClickableSpan that forwards taps to mPresenter, sets the text, installs LinkMovementMethod, and clears the highlight color. The footer is therefore always filled and always clickable. No branch anywhere lets a caller skip it.

The button already shows the pattern a caller would expect: an argument key, declared as a public constant, read in onCreateView. The footer has no such key. So a flow that does not want the download link has only poor choices. It can live with the link, or it can reach into the fragment's views after creation, which would depend on layout ids and on timing. The cleanest fix is a second argument key beside SHOW_BUTTON, read in the same place and in the same way.

The default matters most. SHOW_BUTTON treats a missing key as false, and its javadoc says so. If the footer key did the same, every caller that builds the fragment today would lose its footer without warning. The main activity creates the fragment with the plain constructor, and whatever bundle it attaches probably holds only the button flag. So the new key must treat a missing value as true. I call getBoolean(SHOW_FOOTER, true) and not the one-argument form. The constant's javadoc states this, and a short comment at the read site explains that it keeps today's screen for callers that only set SHOW_BUTTON.

To hide the footer I set mFooterView to GONE, and to show it I set it to VISIBLE. I considered clearing the text or skipping only the span. An empty TextView can still take up padding, though, and a footer without a link would be an odd half state. GONE removes the view from the layout entirely. I set VISIBLE explicitly in the shown case too. That way the result does not depend on whatever visibility the layout XML gives the view, which I have not checked and which is probably the default.

When the footer is hidden there is no reason to build the spannable string, create the ClickableSpan, or install the movement method. So the fillFooter() call moves inside an if on the same boolean. A side effect is that the presenter's download callback cannot fire from a hidden footer. That is exactly what a caller that hides it wants. I also add a javadoc to fillFooter saying that onCreateView calls it only when the footer is shown. The method itself does not change.

Assembling the bundle by hand means the caller has to know both key names and their defaults. So I add a static newInstance(boolean showButton, boolean showFooter). It creates the fragment, puts both booleans into a new Bundle, and calls setArguments. It does not replace the public constructor, which the activity keeps using, and it does not change either key. A caller that wants a new flow can use the factory, and old code keeps compiling and keeps getting the same fragment. The test that waits for the top fragment to be an instance of this class is unaffected, because the type and its constructor stay as they are.

Two examples make the difference concrete. First, a bundle that holds only SHOW_BUTTON = true. Today the button is VISIBLE and fillFooter runs. With the new lines, the button is still VISIBLE, showFooter reads true because the key is missing, the footer is set VISIBLE, and fillFooter runs as before, so nothing a user sees changes. Second, a bundle with SHOW_BUTTON = false and SHOW_FOOTER = false. Today the extra key is ignored: the button is GONE, but the footer is still filled and clickable. With the new lines, both the button and the footer are GONE, and fillFooter never runs, so no span is attached.

One edge stays as it is. onCreateView still calls getArguments() and dereferences it directly, now through a local variable named args. If some caller ever attached no bundle, this would fail in the same place and in the same way it fails today. Changing that is not part of this option, and the existing SHOW_BUTTON read already assumes a bundle is present. Arguments survive fragment recreation, so after a configuration change the footer choice is read again from the same bundle and stays consistent. It needs no saved instance state of its own.

The file header comment describes what onCreateView does with its arguments, so it has to change. It now says that the footer is filled unless SHOW_FOOTER is false, and that newInstance builds the arguments for callers. The javadoc on SHOW_BUTTON stays true and stays as written. SHOW_FOOTER gets its own javadoc in the same style, explaining the missing-key behavior.

A test should pin down three things. First, a fragment built with only SHOW_BUTTON set still shows the footer, and that footer's text holds a ClickableSpan. This guards the default. Second, a fragment from newInstance(true, false) has mFooterView at GONE while mFinishButton is VISIBLE. Third, newInstance(false, true) yields a bundle whose two booleans read back as given. The first check is the one most likely to catch a future regression, such as someone switching back to the one-argument getBoolean and silently flipping the default for every existing screen.

Nothing outside this class has to change. The ButterKnife binding class refers only to the finish button click and to the bound fields, which keep their names. The presenter keeps the same callback. The activity may adopt the factory later, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen of things to ask Alexa: onCreateView inflates the layout, binds the views with
- * ButterKnife, shows the finish button only when the SHOW_BUTTON argument is true, and then fills
- * the footer. In the footer, the Alexa app name becomes a blue, non-underlined clickable span, and
- * a tap on it goes to mPresenter. The finish button pops the back stack. createPresenter supplies
- * the ThingsToAskAlexaPresenter for the NJCFragment base.
+ * ButterKnife, shows the finish button only when the SHOW_BUTTON argument is true, and then shows
+ * and fills the footer unless the SHOW_FOOTER argument is false. In the footer, the Alexa app name
+ * becomes a blue, non-underlined clickable span, and a tap on it goes to mPresenter. The finish
+ * button pops the back stack. newInstance builds both arguments for callers, and createPresenter
+ * supplies the ThingsToAskAlexaPresenter for the NJCFragment base.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -41,6 +42,13 @@
    */
   public static final String SHOW_BUTTON = "show_button";
 
+  /**
+   * Argument key read in onCreateView; a missing key reads as true, so the footer with the download
+   * link stays visible unless a caller sets it to false. Flows where the link is of no use, for
+   * example when the app is already installed, can turn it off.
+   */
+  public static final String SHOW_FOOTER = "show_footer";
+
   @BindView(R.id.finishButton) public Button mFinishButton;
   @BindView(R.id.footer) public TextView mFooterView;
 
@@ -49,13 +57,37 @@
     // Binding has to happen first because the lines below use mFinishButton and mFooterView.
     ButterKnife.bind(this, v);
 
-    mFinishButton.setVisibility(getArguments().getBoolean(SHOW_BUTTON) ? View.VISIBLE : View.GONE);
-    fillFooter();
+    Bundle args = getArguments();
+    mFinishButton.setVisibility(args.getBoolean(SHOW_BUTTON) ? View.VISIBLE : View.GONE);
+
+    // The footer defaults to shown so that callers that only set SHOW_BUTTON keep today's screen.
+    boolean showFooter = args.getBoolean(SHOW_FOOTER, true);
+    mFooterView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    if (showFooter) {
+      // A hidden footer needs no span, so its text and link are only built when it is shown.
+      fillFooter();
+    }
     return v;
   }
 
   @Override protected IThingsToAskAlexaPresenter createPresenter() {
     return new ThingsToAskAlexaPresenter();
+  }
+
+  /**
+   * Builds the fragment with both arguments set, so callers do not have to assemble the bundle by
+   * hand.
+   *
+   * @param showButton whether the finish button is shown
+   * @param showFooter whether the footer with the download link is shown
+   */
+  public static ThingsToAskAlexaFragment newInstance(final boolean showButton, final boolean showFooter) {
+    ThingsToAskAlexaFragment fragment = new ThingsToAskAlexaFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(SHOW_BUTTON, showButton);
+    args.putBoolean(SHOW_FOOTER, showFooter);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @OnClick(R.id.finishButton) public void onFinishButtonPressed() {
@@ -64,6 +96,10 @@
     getFragmentManager().popBackStack();
   }
 
+  /**
+   * Builds the footer text and its link. onCreateView calls this only when the footer is shown, so
+   * a hidden footer never gets a span or a movement method.
+   */
   private void fillFooter() {
     String appName = getString(R.string.general_alexa_app);
     // The app name is put into the footer format string, and that same name is searched for below
